On the video comment page, the head image next to the comment box does not follow the login state. After a logout the page keeps showing the picture of the user who just left, and refreshing the comments while logged out does not correct it. A session change the page was not told about also stays unnoticed when the user comes back to it.

The picture should always match the current session: the user's own when logged in, the layout's default when not. A previous account's face must never stand in for someone else, as it misleads people about who is commenting.

The head image on this page is written from two places. The refreshComments method loads it when getLoginUser().isLogin is true, and onLogin loads it when the passed user is logged in. Both only ever put a picture in. The onLogout callback has an empty body, and its comment says outright that the current head image stays in place. So the view can move from nothing to a face, or from one face to another, but never back.

The cause is that logged out is treated as nothing to do, when it is really a state the view has to show. The condition in refreshComments makes that plain: with isLogin false the block is skipped and, as the comment there says, the view keeps what it showed before. That is harmless on a fresh page, where the view still has what the layout gave it, and wrong as soon as somebody has been logged in.

Take a user whose head image is a.png. Today onLogin hands a.png to displayHead and the view shows it. On logout the empty body runs and a.png stays. A later refreshComments(false) finds isLogin false, skips the load, and a.png is still there. With the new behaviour onLogout sets the placeholder back at once, and the same refresh, finding nobody logged in, sets the placeholder again.

The second example is a change of account with no logout in between, from a.png to b.png. Today onLogin starts the load of b.png straight over a.png, so whatever the loader does in the meantime, nothing on this page clears the old face, and if b.png cannot be fetched the old face may well remain. In the new code showHeadImage sees that headShown is true but the two URLs differ, puts the placeholder back first and then loads b.png. The worst outcome on a failed load is then no longer this page leaving the wrong person on screen.

For the logged-out picture I need a default. I could name a drawable resource, but I do not know from this code which one the design intends, and a second copy of that choice could drift from the layout. Calling displayHead with an empty URL is another option, yet it rests on how the loader treats an empty URL, which still has to be checked. The view already carries the right answer when it is first found: whatever drawable the layout gave it. I keep that in headPlaceholder and restore it. If the layout sets none, the value is null and setImageDrawable(null) leaves the view empty, just as it was before any login.

Reading the placeholder has one trap. If initViews ever runs again over a content view that was kept, findViewById returns the same ImageView, which by then may be holding a user's face. Saving its drawable at that point would turn the face into the default. So bindHeadImage compares the found view with the one it already has and records the placeholder only for a different view, where it also resets headShown and shownHeadUrl because nothing has been loaded into that view yet.

The third gap is a change that reaches the page without a callback. The login listener is probably tied to the lifetime of the view, so a logout that happens while the view is gone would not reach onLogout, and a picture changed on another screen may not raise onLogin at all. The fragment's onResume is the natural moment to catch up, since it follows both the creation of a view and the return from another screen. It already restores the comment input there, and I add the check of the head image after that.

I do not want each resume to load the same picture again, because that costs work and may flicker. That is why updateHeadImage takes a flag. With false, as onResume passes, it returns early when the view already stands for the same URL. With true, as refreshComments passes, it always loads, which is what a logged-in refresh does today, so a refresh remains a way to retry a picture that failed. Logged out, both forms restore the placeholder.

Remembering only the URL would not be enough to decide this. A logged-in user may have no picture, so the URL can be null, and null is also the value when nothing has been shown. The separate headShown flag keeps those two apart: with it false, a resume for such a user still goes to displayHead once, with the same null that a refresh passes now. TextUtils.equals compares the two values without minding null.

In onLogout I clear the view directly and do not ask the session. I have not confirmed whether the session is emptied before or after its listeners are told, and if it were after, asking getLoginUser() there would bring the departing user's picture straight back. The onLogin callback keeps its present rule: the passed user only decides whether to act, and the URL comes from getLoginUser().

The two present loads pass different contexts, getActivity() in refreshComments and the application instance in onLogin. With one shared method I settle on the application instance, because it is valid at every moment the method can be called. The view and the value 17 passed to displayHead stay the same. If the loader ties requests to the context it is given, a refresh load is no longer bound to the activity, which is already the case for the load in onLogin.

A refresh may also arrive before the view exists, since refreshComments is public. With nobody logged in, the present code does not touch headImage in that case, so the new path must not start failing there. updateHeadImage therefore returns when headImage is null, and the picture is filled in on the resume that follows.

One case remains that I cannot close from here. If a load is still running at logout, its result may land after the placeholder has been set. This code has no call for cancelling a load, and whether the loader drops a stale result is something to check in it. The next resume or refresh while logged out puts the placeholder back in any case, because clearing is unconditional. The hosting activity creates the fragment without arguments and calls addComment on it, and neither is affected.

A test should pin down the sequences, not single calls. Login followed by logout must leave the layout's drawable in the view, and so must a logged-out refresh or resume after a missed logout. Going from a.png to b.png must pass through the placeholder and end with a load of b.png. Two resumes with the same user must not load twice, while a refresh with the same user must load again. A second run of initViews over the same view must keep the first placeholder.

@@ -2,14 +2,18 @@
  * Shows the comment list for the video of the hosting VideoPlayActivity in a pull-to-refresh
  * RecyclerView and leaves loading, the adapter and comment input to a CommentListManager.
  * initViews builds the manager and sets this fragment as its callback. onLazyLoad then starts the
- * first refresh with a loading dialog, which onEmptyStateChanged closes. Login changes update the
- * head image, and added comments are passed back to the activity.
+ * first refresh with a loading dialog, which onEmptyStateChanged closes. Added comments are passed
+ * back to the activity.
+ * The head image follows the session: it shows the logged-in user's picture, or the layout's own
+ * picture when nobody is logged in. It is brought up to date on login, logout, refresh and resume.
  */
 package com.caltetia.yaya.module.video.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,20 @@
      */
     CommentListManager commentPresenter;
     private ImageView headImage;
+    /**
+     * The picture the layout gives headImage, shown whenever nobody is logged in. Null if the
+     * layout sets none, in which case the view is left empty.
+     */
+    private Drawable headPlaceholder;
+    /**
+     * True while headImage stands for a logged-in user, false while it shows the placeholder.
+     */
+    private boolean headShown;
+    /**
+     * URL last passed to displayHead for headImage. It may be null for a user without a picture,
+     * so it only means something while headShown is true.
+     */
+    private String shownHeadUrl;
     private EditText commentInput;
 
     @Override
@@ -71,7 +89,7 @@
         // listener.
         findViewById(R.id.close_btn).setOnClickListener(this);
 
-        headImage = (ImageView) findViewById(R.id.head_circle_img);
+        bindHeadImage();
 
         findViewById(R.id.comment_btn).setOnClickListener(new CommentClickListener(this));
     }
@@ -85,11 +103,9 @@
      * 刷新评论区
      */
     public void refreshComments(boolean firstLoading) {
-        // The head image is set only for a logged-in user; otherwise the view keeps what it showed
-        // before.
-        if (getLoginUser().isLogin) {
-            ImageDisplay.displayHead(getActivity(), headImage, getLoginUser().getHeadImage(), 17);
-        }
+        // Every refresh loads the logged-in user's picture again, or puts the placeholder back
+        // when nobody is logged in.
+        updateHeadImage(true);
         // The host must be a VideoPlayActivity for this cast to work; a null video leaves the list
         // untouched and shows no dialog.
         video = ((VideoPlayActivity) getActivity()).getVideo();
@@ -193,6 +209,9 @@
         super.onResume();
         // Restores the manager's comment input each time the fragment resumes.
         commentPresenter.resumeCommentInput();
+        // Catches session changes that happened while this fragment was not being told about them;
+        // an unchanged picture is not loaded again.
+        updateHeadImage(false);
     }
 
     @Override
@@ -206,15 +225,81 @@
     public void onLogin(LoginUser user) {
         // The passed user only gates the update; the image URL is read from getLoginUser().
         if (user != null && user.isLogin) {
-            ImageDisplay.displayHead(YaYaApliction.getInstance(), headImage, getLoginUser().getHeadImage(), 17);
-        }
-    }
-
-    /**
-     * Logout leaves the current head image in place.
+            showHeadImage(getLoginUser().getHeadImage());
+        }
+    }
+
+    /**
+     * Logout puts the placeholder back, so the picture of the user who left does not stay.
      */
     @Override
     public void onLogout(LoginUser user) {
-
+        // The session is not asked here, since it may still hold the user who is leaving.
+        clearHeadImage();
+    }
+
+    /**
+     * Finds the head image view and remembers the picture the layout gave it.
+     */
+    private void bindHeadImage() {
+        ImageView image = (ImageView) findViewById(R.id.head_circle_img);
+        // The same view may already hold a user's picture, which must not be taken for the
+        // placeholder, so only a new view is read.
+        if (image != headImage) {
+            headImage = image;
+            headPlaceholder = image.getDrawable();
+            headShown = false;
+            shownHeadUrl = null;
+        }
+    }
+
+    /**
+     * Brings the head image in line with the current session.
+     *
+     * @param reload true to load the user's picture even if it is the one already shown
+     */
+    private void updateHeadImage(boolean reload) {
+        // A refresh may be asked for before the view exists; onResume catches up later.
+        if (headImage == null) {
+            return;
+        }
+        if (!getLoginUser().isLogin) {
+            clearHeadImage();
+            return;
+        }
+        String url = getLoginUser().getHeadImage();
+        if (reload || !isHeadShown(url)) {
+            showHeadImage(url);
+        }
+    }
+
+    /**
+     * Loads the picture of a logged-in user into the head image.
+     */
+    private void showHeadImage(String url) {
+        // A different picture belongs to another account or is out of date, so it goes away before
+        // the new one is loaded and cannot remain if that load fails.
+        if (!isHeadShown(url)) {
+            clearHeadImage();
+        }
+        headShown = true;
+        shownHeadUrl = url;
+        ImageDisplay.displayHead(YaYaApliction.getInstance(), headImage, url, 17);
+    }
+
+    /**
+     * Puts the layout's own picture back into the head image.
+     */
+    private void clearHeadImage() {
+        headShown = false;
+        shownHeadUrl = null;
+        headImage.setImageDrawable(headPlaceholder);
+    }
+
+    /**
+     * Whether the head image already stands for a logged-in user with this picture.
+     */
+    private boolean isHeadShown(String url) {
+        return headShown && TextUtils.equals(url, shownHeadUrl);
     }
 }
